Loading appointments always checks the calendar for the next 180 days, and a screen that needs a different range has no way to ask for it. Let whoever creates the loader choose how many days ahead to look, rejecting anything below one day. Existing callers should keep 180 days.

The end of the calendar range is fixed inside doInBackground: earliestTime is now, and latestTime is that plus a literal product of 60, 60, 24, 180 and 1000. Neither the context nor the database handed to the constructor has any bearing on it, so a screen that wants a month or a full year gets 180 days regardless. The only way to change the range is to alter the literal for everybody.

I make the number of days a property of the loader, given at construction. A parameter on onStartLoad would also work, but the range decides which stored appointments count as stale, and it is safer if one loader cannot switch ranges between loads. The two-argument constructor has to remain, because the appointment list fragment creates its loader with just getContext() and _activityDatabase. It delegates with 180, so that screen still gets the same range.

With 180 days, the present expression gives 15,552,000,000 ms, and the new one multiplies 180 by the same factors and gives the same value. With 30 days, there is no way to ask today; afterwards the offset is 2,592,000,000 ms. That is already past the int range, so the multiplication has to stay in long arithmetic even for short ranges; starting with the int day count times 24L ensures that. Zero or a negative count would give an empty or backwards range, and the reconciliation would then probably treat nearly every stored appointment as stale and delete it. I therefore reject anything below 1 with an IllegalArgumentException at construction, before any load can start.

Shortening the range has a consequence worth stating on the constructor: stored appointments that lie beyond it probably find no matching calendar instance and are removed from the database. The same already applies past 180 days, so I document it instead of changing the matching. The opening comment also has to call 180 days a default. Tests should pin down that both constructors give the same end time for 180, that 30 days gives the shorter offset, and that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Loads stored appointments and reconciles them with the device calendar provider. The database
  * read is asynchronous. Its callback first deletes appointments tied to calendars not in the given
  * list, then hands the rest to a background task that compares them with calendar instances over
- * the next 180 days. The task reports the current appointments to the listener and deletes stale
+ * the look-ahead window, 180 days by default. The task reports the current appointments to the
+ * listener and deletes stale
  * ones from the database.
  */
 package com.belretec.activity.operations;
@@ -24,8 +25,22 @@
     private final static String LOG_TAG = AppointmentLoader.class.getSimpleName();
     private final ActivityDatabase _activityDatabase;
     private final Context _context;
+    private final static int DEFAULT_LOOK_AHEAD_DAYS = 180;
+    private final int _lookAheadDays;
 
     public AppointmentLoader(Context context, ActivityDatabase database) {
+        this(context, database, DEFAULT_LOOK_AHEAD_DAYS);
+    }
+
+    /**
+     * Uses a look-ahead window of the given number of days, at least 1. Stored appointments beyond
+     * the window match no calendar instance, so a short window can remove them from the database.
+     */
+    public AppointmentLoader(Context context, ActivityDatabase database, int lookAheadDays) {
+        if (lookAheadDays < 1) {
+            throw new IllegalArgumentException("lookAheadDays must be at least 1: " + lookAheadDays);
+        }
+        _lookAheadDays = lookAheadDays;
         _activityDatabase = database;
         _context = context;
     }
@@ -88,9 +103,9 @@
         protected final Pair<List<Appointment>, List<Appointment>> doInBackground(List<Appointment>... params) {
             List<Appointment> persistedApts = params[0];
             CanonicalTime earliestTime = CanonicalTime.createFromNow();
-            // The window is 180 days in milliseconds: 60 × 60 × 24 × 180 × 1000 = 15,552,000,000.
-            // That is beyond the int range, so long literals are needed.
-            CanonicalTime latestTime = earliestTime.addOffset(60L * 60L * 24L * 180L * 1000L);
+            // The window in milliseconds exceeds the int range from 25 days on, so long literals
+            // are needed.
+            CanonicalTime latestTime = earliestTime.addOffset(_lookAheadDays * 24L * 60L * 60L * 1000L);
             return AppointmentProcessingHelper.updateAppointmentsFromCalendarProvider(_context, persistedApts, _calendarInfos, earliestTime, latestTime);
         }
 
